Clearing a filter field on the report filter form does not remove that filter. Once a customer, supplier, group, transport, product or product type field has been edited by hand, emptying it still sends -1, so the report is probably filtered on an id that matches nothing. The sub-agent field is worse: clearing it or typing over it keeps sending the last picked broker. Clearing a customer or supplier group also leaves the dependent suggestions filtered by the old group. An emptied field should behave exactly like one that was never filled.

Every autocomplete field on this form keeps the id of the picked suggestion in an int field. Each @OnTextChanged handler sets that id to -1 whenever the text changes outside suggestion completion, and it does so without looking at the text. So if a user picks a customer and then backspaces the field to empty, miCustomerId ends at -1. The field starts at 0 and getRequestFromMethod sends the ids unchanged, so an empty field that was never touched sends 0 while an emptied one sends -1. On screen the two look the same.

I read 0 as "no filter", because that is what every untouched field sends. -1 is meant for text typed by hand that matches no suggestion. An emptied field falls into the first group. Today a user who clears a filter to widen the report gets a request carrying Customer_ID -1, and the server probably returns nothing for it.

The sub-agent field has a different flaw: it has no text-change handler. moSubAgent's item click stores miBrokerId, and nothing ever resets it. If the user picks broker 5 and then clears the field, BrokerID 5 is still sent in the sales invoice register, detail and outstanding requests. Typing an unknown broker name also sends 5, or 0 if nothing was picked before. This field needs the same handling as the others.

The group fields add one more case. Picking a customer group replaces the customer adapter with one filtered by that group, and picking a supplier group does the same for the supplier and product adapters. Clearing the group text, though, leaves those adapters filtered by the old group. Even once the cleared group sends 0, the user could only pick customers from the group they just removed.

My plan is a small helper that maps the current text to the id a hand edit stands for: 0 when the text is empty, otherwise -1. Every handler calls it in place of the hard-coded -1. This keeps the rule in one spot instead of copying an empty-text check into eight handlers. Then I add an @OnTextChanged handler for autoCompleteSubAgent that sets miBrokerId through the same helper. The sub-agent item click already calls setText before it stores the id, so the handler's reset is overwritten by the picked id, just as in the other fields. The binding class is probably produced by ButterKnife's annotation processor, so the new annotation needs no manual wiring.

For the two group handlers I check, before updating the id, whether the group held a non-zero id and the text is now empty. If so, I rebuild the dependent adapters with group 0: the customer adapter for the customer group, and the supplier and product adapters for the supplier group. I test for "was non-zero" and not "was a picked id" on purpose. If a user picks group 12 and then types extra characters, the id is already -1 but the adapter is still filtered by 12, and clearing from there must reset it too. If the id was already 0, nothing is filtered and I skip the rebuild, which keeps adapter churn low. A role-fixed group for an "S" or "C" user cannot reach this path, because its field is hidden and never gets text.

I thought about also clearing the customer or supplier the user had already chosen when the group is cleared. The existing comment in the customer group click says plainly that the stored customer id is kept on a group change, and changing that is a separate decision. So I leave dependent selections alone and only fix the suggestion filter.

Edge cases to check. Picking a suggestion still ends with the real id. setText with the name triggers the handler, which sees non-empty text and writes -1, and the click listener then stores the id. When a product is picked, the product type field is filled by setText. If that item type text were empty the handler would now write 0 in place of -1, but the next line restores getItemTypeId either way, so nothing changes there. Typing into an empty field still gives -1 from the first character.

Two examples. Pick customer group 12, then delete its text, then run the monthly sales report. Today the request has CustomerGroupID -1 and the customer suggestions stay limited to group 12. With the change it sends CustomerGroupID 0 and customer suggestions come from the adapter built with group 0. Second case: pick broker 5, clear the sub-agent field, run the sales invoice register. Today BrokerID is 5; afterwards it is 0. If the user then types "xyz" without picking, it becomes -1.

A test should cover three things. First, clearing each autocomplete field after a pick yields 0 in the built JSON. Second, typing without picking yields -1 for the sub-agent field as well. Third, picking a suggestion still yields its id. It should also check that clearing a group after typed edits (id -1) still restores the unfiltered dependent adapter. The header comment, the comment on the id fields and the comment on the handlers all describe only the -1 reset, so I update them to mention the return to 0.

@@ -3,7 +3,8 @@
  * "ReportSubTypeItem", and turns the user's choices into a JSON request for that report's print
  * service. The sub-type's flags hide the inputs the report does not use. The signed-in user's role
  * may fix the supplier or customer group. Each autocomplete field stores the id of the suggestion
- * picked into an int field, and typing by hand resets that id to -1. A background task loads the
+ * picked into an int field, typing by hand resets that id to -1 and clearing the field resets it
+ * to 0. A background task loads the
  * user list into the "manage by" spinner. The report button passes the print service name and the
  * JSON built from all stored ids and dates to viewPDF.
  */
@@ -62,8 +63,8 @@
 
     /**
      * The selected-id fields start at 0, meaning nothing was picked. They are set to a real id
-     * when a suggestion is clicked and to -1 when the matching text is edited by hand. All are
-     * sent as they are by getRequestFromMethod.
+     * when a suggestion is clicked, to -1 when the matching text is edited by hand, and back to 0
+     * when that text is cleared. All are sent as they are by getRequestFromMethod.
      */
     int miVoucherNo = 0;
     int miSupplierGroupId = 0;
@@ -341,57 +342,88 @@
     }
 
     /**
-     * Each text-change handler marks its id as -1 when the text changes other than through
+     * Each text-change handler updates its id when the text changes other than through
      * suggestion completion. Hand-typed text with no picked suggestion is then sent as -1, not as
-     * a stale id or 0.
+     * a stale id, and a field cleared to empty is sent as 0, the same as one never filled.
      */
     @OnTextChanged(R.id.autoCompleteCustomerGroup)
     public void onCustomerGroupTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moCustomerGroup.isPerformingCompletion()) {
-            miCustomerGroupId = -1;
+            // Clearing a group that was set, picked or typed, puts the customer suggestions back
+            // on the list that is not filtered by group.
+            boolean lbResetCustomers = miCustomerGroupId != 0 && TextUtils.isEmpty(text);
+            miCustomerGroupId = getTypedId(text);
+            if (lbResetCustomers){
+                moCustomer.setAdapter(new MasterAdapter(this,WebService.Methods.CUSTOMER_MASTER,miCustomerGroupId));
+            }
         }
     }
 
     @OnTextChanged(R.id.autoCompleteSupplierGroup)
     public void onSupplierGroupTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moSupplierGroup.isPerformingCompletion()){
-            miSupplierGroupId = -1 ;
+            // Clearing a supplier group that was set puts both the supplier and the product
+            // suggestions back on their unfiltered lists.
+            boolean lbResetSuppliers = miSupplierGroupId != 0 && TextUtils.isEmpty(text);
+            miSupplierGroupId = getTypedId(text);
+            if (lbResetSuppliers){
+                moSupplier.setAdapter(new MasterAdapter(this,WebService.Methods.SUPPLIER_MASTER,miSupplierGroupId));
+                moProduct.setAdapter(new ItemAdapter(this,miSupplierGroupId));
+            }
         }
     }
 
     @OnTextChanged(R.id.autoCompleteCustomer)
     public void onCustomerTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moCustomer.isPerformingCompletion()){
-            miCustomerId = -1;
+            miCustomerId = getTypedId(text);
         }
     }
 
     @OnTextChanged(R.id.autoCompleteSupplier)
     public void onSupplierTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moSupplier.isPerformingCompletion()){
-            miSupplierId = -1 ;
+            miSupplierId = getTypedId(text);
         }
     }
 
     @OnTextChanged(R.id.autoCompleteTransport)
     public void onTransportTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moTransport.isPerformingCompletion()){
-            miTransportId = -1 ;
+            miTransportId = getTypedId(text);
         }
     }
 
     @OnTextChanged(R.id.autoCompleteProduct)
     public void onProductTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moProduct.isPerformingCompletion()){
-            miProductId = -1 ;
+            miProductId = getTypedId(text);
         }
     }
 
     @OnTextChanged(R.id.autoCompleteProductType)
     public void onProductTypeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!moProductType.isPerformingCompletion()){
-            miProductTypeId = -1 ;
-        }
+            miProductTypeId = getTypedId(text);
+        }
+    }
+
+    @OnTextChanged(R.id.autoCompleteSubAgent)
+    public void onSubAgentTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (!moSubAgent.isPerformingCompletion()){
+            miBrokerId = getTypedId(text);
+        }
+    }
+
+    /**
+     * Gives the id that a hand-edited field stands for: 0 when the text is empty, so a cleared
+     * field sends no filter, and -1 for typed text that matches no picked suggestion.
+     */
+    public int getTypedId(CharSequence foText){
+        if (TextUtils.isEmpty(foText)){
+            return 0;
+        }
+        return -1;
     }
 
     /**
